The settings screen tests only cover walking away from the device: the address and name lines go blank and a scan starts. Nothing covers coming back into range. A regression that leaves the lines blank after the phone rejoins the device would go unnoticed. We want a test where the phone leaves, rejoins, and the screen fills in again with the watchdog still running.

The test awayFromTheDeviceSetsBlanksTheLineAndScans opens SetsActivity while connected to the tester and waits for tvIP to read "127.0.0.1". It then changes the connection's SSID to "HomeNet" and waits until the scan devices appear and tvIP turns empty. Its last check is that tvSSID_schedule_list is "". It never goes the other way. The screen is probably refreshed by the same wifiWatchDog executor that blanks it, so rejoining should restore both lines. No case holds the screen to that. A watchdog that stops after its first "away" pass, or a refresh path that only ever clears, would pass every current check.

I want a separate case rather than a longer away test. The away test is about the scan that starts when the device is lost, and mixing the return into it would blur what fails. The new case needs no scan results. It leaves by setting the SSID to "HomeNet" and comes back by calling AppStart.connectTo(tester.name) again. The rename test already calls connectTo in the middle of a test to restore a working connection, so it is known to work while an activity is open. After the return it checks that watchdogStopped(sets) is false, so the refresh is shown to come from a watchdog that is still alive.

Each state of the screen is a pair: the address in tvIP and the name in tvSSID_schedule_list. The new case checks that pair three times: connected, away and back. A small helper keeps those checks readable. It waits until tvIP equals the expected address and then asserts the SSID line. It waits on the address first, as the existing tests do, because the address is what the background refresh sets and the name follows from the same pass. For the away state I pass "" as the address. That is the same condition as the existing isEmpty() wait, since "".equals(text) holds exactly when the text is empty. The helper declares throws Exception so it can be called the same way as AppStart.waitUntil in the tests. The lambda only captures its parameters, which are effectively final.

As examples: at start the pair is "127.0.0.1" and tester.name. After the SSID becomes "HomeNet" the pair is "" and "". After connectTo(tester.name) it must be "127.0.0.1" and the tester's name again. If the screen stays blank, waitUntil on "127.0.0.1" fails instead of the test passing silently. No existing test changes, and no assertion is relaxed.

One edge case: the away state could also start a scan. With no scan results set, the scan probably finds nothing and joins nothing, so it should not interfere with the return. The helper goes next to the other small view helpers. The test goes right after the away test it mirrors.

@@ -90,6 +90,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void awaitLine(SetsActivity sets, String ip, String ssid) throws Exception {
+        AppStart.waitUntil(() -> ip.equals(text(sets.findViewById(R.id.tvIP))));
+        assertEquals(ssid, text(sets.findViewById(R.id.tvSSID_schedule_list)));
+    }
+
     private void saveLastDevice(String ssid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("SprinklePref", Context.MODE_PRIVATE)
                 .edit().putString("LAST_DEVICE_SSID", ssid).commit();
@@ -137,6 +142,21 @@
         AppStart.waitUntil(() -> WiFi.getInstance(sets).getScanDevices() != null);
         AppStart.waitUntil(() -> text(sets.findViewById(R.id.tvIP)).isEmpty());
         assertEquals("", text(sets.findViewById(R.id.tvSSID_schedule_list)));
+    }
+
+    @Test
+    public void backInRangeSetsShowsTheDeviceAgain() throws Exception {
+        WiFi.getInstance(RuntimeEnvironment.getApplication()).setLastConnected(tester.name);
+        AppStart.connectTo(tester.name);
+        SetsActivity sets = openSets();
+        awaitLine(sets, "127.0.0.1", tester.name);
+
+        shadowOf(wifiManager.getConnectionInfo()).setSSID("HomeNet");
+        awaitLine(sets, "", "");
+
+        AppStart.connectTo(tester.name); // the phone rejoins the device
+        awaitLine(sets, "127.0.0.1", tester.name);
+        assertFalse(watchdogStopped(sets));
     }
 
     private static ScanResult scan(String ssid, int level) {
